Checking whether a particular id is among a member detail response's mgOrgIds means searching the raw list, which may be null and quietly answers false for an Integer. Let callers ask the response directly, with a plain yes or no, without changing what it carries today.

mgOrgIds is a List<Long> that the response only stores: the setter assigns whatever reference it is given, and nothing next to it answers questions about the content. Anyone who wants to know whether one id is included has to search the list themselves. That has two traps. The reference is null until somebody sets it, and List.contains takes an Object, so the compiler accepts an argument of the wrong boxed type and the search simply finds nothing.

Take a response whose list is 7L and 9L. Today, searching that list with contains(7) boxes the literal to an Integer, which never equals a Long, so the result is false although the id is there. With hasMgOrgId(7) the int widens to long, is boxed as a Long, and the result is true; hasMgOrgId(8) is false. On a response where mgOrgIds was never set, a direct search throws a NullPointerException, while the new question gives false.

I take a primitive long rather than a Long or an Object. A Long parameter would reject a plain int at compile time, and an Object parameter would keep the silent mismatch. The cost is that a null Long passed in fails on unboxing, which I accept and state in the comment, since asking about no id has no sensible answer. I leave the setter as it is instead of having it swap null for an empty list, because the field's comment ties its value to equals and hashCode, and a builder's null should stay distinguishable from an empty list.

memDetailQuery keeps returning the same type, and its callers can go on reading the list as before. The name starts with "has" and the method takes an argument, so bean mappers should probably not mistake it for a property. Tests should pin down an id that is present, one that is absent, an int argument, an unset list, an empty list, and the same answer when the ids are in a different order.

@@ -23,7 +23,8 @@
     private List<UmcHasAndNotGrantRoleBO> umcUserRoleBOList;
     private List<UmcStationWebBO> umcStationsListWeb;
     /**
-     * Plain Long ids. Their order matters to equals and hashCode.
+     * Plain Long ids. Their order matters to equals and hashCode, but not to hasMgOrgId. May be
+     * null when no ids were set.
      */
     private List<Long> mgOrgIds;
 
@@ -57,6 +58,22 @@
 
 	public void setMgOrgIds(List<Long> mgOrgIds) {
 		this.mgOrgIds = mgOrgIds;
+	}
+
+	/**
+	 * Tells whether the given id is among mgOrgIds. A list that is null or empty contains no id,
+	 * so the answer is then false.
+	 * <p>
+	 * The parameter is a primitive long on purpose: List.contains accepts any object, and an
+	 * Integer never equals a Long. Here an int is widened first and compares as expected. A null
+	 * Long cannot be unboxed and fails with a NullPointerException.
+	 *
+	 * @param mgOrgId the id to look for
+	 * @return true if mgOrgIds contains the id
+	 */
+	public boolean hasMgOrgId(long mgOrgId) {
+		List<Long> ids = this.getMgOrgIds();
+		return ids != null && ids.contains(mgOrgId);
 	}
     
     @Override
